A letter group with no users still gets its header in the expandable user list, so people see a bare letter that opens onto nothing. Screens should be able to choose to leave such headers out. The choice is off by default, and nothing changes for screens that do not make it. When it is on, click callbacks and refresh must keep using positions in the full data list. Screens also need a way to translate between those and on-screen positions, open groups should stay open under their own letter, and refreshing a group that has just become empty must not disturb its neighbour.

The adapter treats the data list and the rows on screen as the same thing. getGroupCount returns mDataEntities.size(), so every entity in the list becomes a header, whether or not it holds any users. getChildrenCount then reports the size of that entity's getDatas, which may well be zero. The result is a letter that can be tapped and opens onto nothing.

Take a list with A holding two users, B holding none and C holding one. Today getGroupCount gives 3, and getChildrenCount gives 2, 0 and 1. The header for B is drawn like any other. With the option on, the count becomes 2, shown position 0 is A and shown position 1 is C, with child counts of 2 and 1.

The obvious alternative is to have screens strip empty entities out of the list before handing it over. I don't like that, because the list is shared: the adapter hands it out through getmDataEntities and passes it to every child row along with a group position. Removing an entity shifts the meaning of every later position, and a letter that gains a user again would have to be put back in the right place by the screen.

Another idea is to return a collapsed, zero-height header for an empty group. That keeps positions simple, but the row still exists: it still counts in the list, it can still leave a divider behind, and a list made up only of empty groups would never count as having no groups. Leaving the group out of the count is the honest way to hide it.

So positions need two meanings when the option is on: the position among shown headers, which is what the list view speaks, and the position in the data list, which is what the rest of the program speaks. I add toDataPosition and toShownPosition to go between them, and both return their argument untouched when hiding is off. They are public, because a screen that receives a group position from the list view itself needs the same translation.

I compute the mapping by walking the list on each call and keep no stored index. The list is a live object that code outside can change at any moment, and the setter swaps it without refreshing, so a stored index could silently go stale. The walk is linear in the number of groups, and since the groups are letters there are probably only a few dozen at most.

The child row is where a mistake would hurt most. getChildView passes the user, the callback, the whole list and both positions to setChannelNoDelete. If I translated only the lookup of the user and passed the shown position on, the row would display the right person while pointing at the wrong entity. In the example, C's user would carry group 1, which is B. The row therefore gets dataPosition, here 2, for both purposes. UserItem has a setChannelNoDelete that takes the same callback type, and nothing about that type changes, so it is unaffected.

The header needs the same translation. At shown position 1 the present line would read the entity at index 1 and print B, and the new line reads index 2 and prints C. The String.valueOf wrapping stays, so the text for any given entity is the same as before.

Out-of-range positions deserve a thought, since the comment in getChildrenCount says that a position past the end throws. I keep that true: when toDataPosition runs out of non-empty groups it returns the size of the list, so the following get fails just as it does today. Returning the last valid index would quietly show the wrong group. The null-or-empty check in getChildrenCount still runs before any translation, so that method still answers 0 for a null list.

Expansion is the less obvious part. An ExpandableListView remembers open groups and, on a data change, finds them again through their group ids. If the id is just the shown position, then when B disappears an open C moves from 2 to 1 and the open state lands on the wrong row or is lost. With hiding on, getGroupId returns the data position, so C stays 2 wherever it is drawn. With hiding off it defers to the inherited id, which is probably the plain position. That should be checked, because switching the option on while groups are already open relies on the two agreeing; a screen that sets it before attaching the adapter has no such concern.

refresh needs the most care. It posts the message that redraws later, then collapses and expands the group at once. Its callers probably pass the position they got from the click callback, which is a data position, so it has to be translated before reaching the list view. For C in the example, refresh with 2 now collapses and expands shown position 1 when hiding is on.

If the click removed the last user, the group has no row any more. Suppose A drops to zero users and refresh is called with 0: collapsing and expanding position 0 would act on C, which now sits there, and would open it uninvited. So an emptied group only triggers a redraw and returns. That redraw has to be immediate, because the number of headers has already changed and the list view must hear about it before its next layout; waiting for the posted message leaves a gap. I issue it in the other hidden-mode case too, since a group that has just gained its first user also changes the count, and the list view should settle its positions before being told to collapse one. With hiding off, refresh does exactly the three things it does now, in the same order.

The setter redraws only when the value really changes, which is a visible difference from setmDataEntities, but a display option that waits for some later refresh would be surprising. It must be called on the UI thread, like any other call that notifies the list.

A test should use the A, B, C list above. With hiding off it should pin a count of 3 and identity in both translations. With hiding on it should pin a count of 2, toDataPosition(1) equal to 2, toShownPosition(2) equal to 1, toShownPosition(1) equal to -1, and group ids 0 and 2. It should then empty A and check that shown position 0 maps to 2 with its id still 2, that refresh for 0 neither collapses nor expands anything, and that a list of only empty groups counts 0.

@@ -36,6 +36,11 @@
     private List<UserListEntity> mDataEntities;// 数据集
     private Activity mActivity;// 上下文
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, groups without users get no header. Positions on screen then differ from
+     * positions in mDataEntities, see toDataPosition and toShownPosition.
+     */
+    private boolean hideEmptyGroups = false;
 
     Handler handler;
     Notifyitemclick notifyitemclick;
@@ -47,6 +52,51 @@
 
     public void setmDataEntities(List<UserListEntity> mDataEntities) {
         this.mDataEntities = mDataEntities;
+    }
+
+    /**
+     * Chooses whether groups without users are left out of the list, and redraws if the choice
+     * changes. Call it on the UI thread. Click callbacks and refresh keep using positions in the
+     * data list either way.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position of the ExpandableListView into a position in the data list. A
+     * position past the last shown group gives the size of the data list.
+     */
+    public int toDataPosition(int shownPosition) {
+        if (!hideEmptyGroups) return shownPosition;
+        // Walks the list every time, because it can be changed from outside at any moment.
+        int remaining = shownPosition;
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            if (isEmptyGroup(i)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return mDataEntities.size();
+    }
+
+    /**
+     * Turns a position in the data list into a group position of the ExpandableListView, or -1
+     * if that group is hidden.
+     */
+    public int toShownPosition(int dataPosition) {
+        if (!hideEmptyGroups) return dataPosition;
+        if (isEmptyGroup(dataPosition)) return -1;
+        int shownPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!isEmptyGroup(i)) shownPosition++;
+        }
+        return shownPosition;
+    }
+
+    private boolean isEmptyGroup(int dataPosition) {
+        return mDataEntities.get(dataPosition).getDatas().size() == 0;
     }
 
 
@@ -71,14 +121,27 @@
 
     @Override
     public int getGroupCount() {
-        return mDataEntities.size();
+        if (!hideEmptyGroups) return mDataEntities.size();
+        int shownCount = 0;
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            if (!isEmptyGroup(i)) shownCount++;
+        }
+        return shownCount;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The ExpandableListView finds its open groups again by id. The data position stays with
+        // the group when a header above it appears or vanishes.
+        if (hideEmptyGroups) return toDataPosition(groupPosition);
+        return super.getGroupId(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Guards against a null or empty list, but a groupPosition past the end still throws.
         if (mDataEntities == null || mDataEntities.size() == 0) return 0;
-        return mDataEntities.get(groupPosition).getDatas().size();
+        return mDataEntities.get(toDataPosition(groupPosition)).getDatas().size();
     }
 
     @SuppressWarnings({"UnusedAssignment"})
@@ -105,7 +168,7 @@
         }
         // String.valueOf turns a null first character into the text "null" instead of throwing.
         holder.mTextViewType
-                .setText(String.valueOf(mDataEntities.get(groupPosition).getChar_First()));
+                .setText(String.valueOf(mDataEntities.get(toDataPosition(groupPosition)).getChar_First()));
 
         return view;
     }
@@ -131,7 +194,9 @@
 
         // The cast assumes every element of getDatas is a User; anything else throws
         // ClassCastException here.
-        holder.userItem.setChannelNoDelete((User) mDataEntities.get(groupPosition).getDatas().get(childPosition), notifyitemclick, mDataEntities, groupPosition, childPosition);
+        // The row gets the whole data list, so its group position must be the one in that list.
+        int dataPosition = toDataPosition(groupPosition);
+        holder.userItem.setChannelNoDelete((User) mDataEntities.get(dataPosition).getDatas().get(childPosition), notifyitemclick, mDataEntities, dataPosition, childPosition);
 
         return view;
     }
@@ -139,12 +204,20 @@
     /**
      * The message makes notifyDataSetChanged run on a later turn of the handler's looper. The
      * collapse and expand run at once and force the ExpandableListView to rebuild that group's
-     * child views.
+     * child views. groupPosition is the position in the data list. If that group is hidden
+     * because it has no users, the list is only redrawn.
      */
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
+        if (hideEmptyGroups) {
+            // The number of headers may have changed, so the list view must know before its next
+            // layout and before any group is collapsed by position.
+            notifyDataSetChanged();
+            if (isEmptyGroup(groupPosition)) return;
+        }
+        int shownPosition = toShownPosition(groupPosition);
         handler.sendMessage(new Message());
-        expandableListView.collapseGroup(groupPosition);
-        expandableListView.expandGroup(groupPosition);
+        expandableListView.collapseGroup(shownPosition);
+        expandableListView.expandGroup(shownPosition);
     }
 
     class ViewHolder {
